The two head helpers in the base fragment each switch on parts of the shared HeadView but never undo what the other one switched on, so switching styles leaves the head in a mixed state. After setBgHead, a later setWhiteHead keeps the white title on the new white background, which makes the title invisible, and keeps the old right text. After setWhiteHead, a later setBgHead keeps the right icon and the count badge next to its own right text.

Each style should leave the head looking the same whatever was applied before it. One visible effect: setWhiteHead now hides the right text.

The head helpers are meant to be called as one-shot presets. A fragment calls setWhiteHead for a white bar with an optional back icon, a title, an optional right icon and a count badge. It calls setBgHead for a coloured bar with a white title and a coloured right text. Both work on the same HeadView, which is inflated once in onCreateView and prepared once in initHeadview. Nothing is reset between calls, so any property that one preset sets and the other leaves alone carries over from whichever preset ran last.

Two kinds of leftover state follow from this. The first is the title colour. setBgHead calls getCenterText().setTextColor with R.color.white. setWhiteHead never touches the title colour, even though it sets the bar background to R.color.white. A fragment that first shows a coloured head, for example while editing, and then switches back to the white head ends up with a white title on a white background. The title is still set but nobody can read it. This is the serious part, and it comes straight from the two methods as written.

The second kind is the right-hand widgets. setBgHead always makes getRightText visible. setWhiteHead never hides it. In the other direction, setWhiteHead makes getRightImage visible when rightImgRes is positive and shows or hides getRightCountView, while setBgHead leaves both alone. Switching from a white head that had a right icon and a badge to a coloured head therefore shows the icon, the badge and the new right text all at once.

Take a concrete sequence. First call setBgHead(someBg, 0, "Edit", "Save", R.color.white), then setWhiteHead(0, "Profile", 0, false). Today the bar turns white, the title reads "Profile" in white (invisible), and "Save" is still on the right. With the fix, the title reads "Profile" in the colour the layout gave it, and "Save" is hidden. The reverse sequence is setWhiteHead(icBack, "Inbox", icMore, true) followed by setBgHead(someBg, icBack, "Inbox", "Done", R.color.white). Today it shows the more-icon, the badge and "Done". With the fix, only "Done" remains on the right.

For the title colour I need to know what "normal" is. The file names no colour resource for the default title, and the HeadView layout decides it. I should not hard-code a guess such as black. The layout's own colour must come back exactly. So the plan is to read the centre text's colours once, in initHeadview, right after the view is inflated and before either preset can run. setWhiteHead then puts them back. getCenterText is already used with setText and setTextColor, so it is probably a TextView. Its getTextColors returns a ColorStateList, which keeps any state-dependent colours rather than flattening them to one int. That needs the android.content.res.ColorStateList import and one private field next to the dialog field.

Timing matters here. initHeadview runs inside onCreateView, directly after mHeadView is looked up. setWhiteHead and setBgHead both dereference mHeadView, so they cannot usefully run before that point. The stored colours are therefore always set by the time setWhiteHead reads them, and getTextColors does not return null for a TextView. I see no reason for a null check. If the view is inflated again, initHeadview runs again on the new HeadView and captures its colours afresh, which is the right behaviour.

An alternative is to have setBgHead remember the previous colour before overwriting it, and setWhiteHead restore it only if setBgHead ran. That breaks down if setBgHead runs twice: the second call would save white as the "previous" colour. Capturing the inflated state once is simpler and does not depend on call order.

For the right-hand side, each preset should hide the widgets that belong only to the other preset. setWhiteHead hides getRightText. setBgHead hides getRightImage and getRightCountView. I am deliberately not changing the rule that a non-positive resource id leaves an icon unchanged. The existing comment documents setWhiteHead(0, t, 0, false) as changing only the background, the title and the badge. Callers may rely on setting an icon themselves and then applying a preset with 0, so that behaviour stays. The same reasoning applies to the left icon: both presets handle it the same way, so there is nothing stale between them there.

This does change behaviour a caller can notice. setWhiteHead now hides the right text, and setBgHead now hides the right icon and badge. Suppose a fragment turns on getRightText by hand and only then calls setWhiteHead. Its right text would now disappear. That order seems unlikely, because presets are normally applied first and then adjusted. The task states the effect anyway. Callers that only override onLogout or onHeadLeftClick are unaffected. The title text, background handling, click listeners and the count badge logic inside setWhiteHead stay as they are.

The existing comments need updating where they would become incomplete. The note in setWhiteHead lists what setWhiteHead(0, t, 0, false) changes, and that list must now include the title colour and the hidden right text. The note on setBgHead says the right text is always made visible. That is still true, but I will add that the white head's right icon and badge are hidden. I will also leave a short comment in initHeadview saying why the colours are captured there.

A test should apply setBgHead and then setWhiteHead, and check two things. The centre text's current colour equals the colour it had right after onCreateView, and the right text is GONE. The reverse order should leave the right image and the count view GONE and the right text VISIBLE. One more case should show that setWhiteHead with a positive rightImgRes after setBgHead shows the right image again, and that needRightCount true brings the badge back, so the hiding in setBgHead does not stick.

@@ -7,6 +7,7 @@
  */
 package com.wz.viphrm.frame.base.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,8 @@
     private Unbinder mUnbinder;
     //dialog
     public LoadingDialog mLoadingDialog;
+    //head title colors as inflated, restored by setWhiteHead
+    private ColorStateList mDefaultTitleColors;
 
     @Nullable
     @Override
@@ -100,6 +103,9 @@
         // The left icon starts hidden and reappears only when setWhiteHead or setBgHead gets a
         // positive image resource.
         mHeadView.getLeftImage().setVisibility(View.GONE);
+        // Remember the title colors from the layout so setWhiteHead can undo the white title that
+        // setBgHead applies.
+        mDefaultTitleColors = mHeadView.getCenterText().getTextColors();
         mHeadView.setHeadClickListener(new HeadView.HeadClickListener() {
             @Override
             public void onLeftImgClick() {
@@ -127,25 +133,33 @@
     public void setWhiteHead(int leftImgRes, String title, int rightImgRes, boolean needRightCount) {
         mHeadView.getHeadLayout().setBackgroundResource(R.color.white);
         // Resource ids of zero or less leave the icon's visibility and image unchanged; for
-        // example, setWhiteHead(0, t, 0, false) changes only the background, the title and the
-        // count badge.
+        // example, setWhiteHead(0, t, 0, false) changes only the background, the title and its
+        // color, the count badge and the right text.
         if (leftImgRes > 0) {
             mHeadView.getLeftImage().setVisibility(View.VISIBLE);
             mHeadView.getLeftImage().setImageResource(leftImgRes);
         }
+        // A title turned white by setBgHead would vanish on the white background, so the colors
+        // from the layout are restored.
+        mHeadView.getCenterText().setTextColor(mDefaultTitleColors);
         mHeadView.getCenterText().setText(title);
         if (rightImgRes > 0) {
             mHeadView.getRightImage().setVisibility(View.VISIBLE);
             mHeadView.getRightImage().setImageResource(rightImgRes);
         }
         mHeadView.getRightCountView().setVisibility(needRightCount ? View.VISIBLE : View.GONE);
+        // The white head has no right text; hide any left over from setBgHead.
+        mHeadView.getRightText().setVisibility(View.GONE);
     }
 
     //-----Head----
     public void setBgHead(int bgId, int leftImgRes, String title, String rightText, int rightTextColor) {
         // rightTextColor is a color resource id resolved through ContextCompat, not a color value,
-        // and the right text is always made visible.
+        // and the right text is always made visible. The right icon and count badge that
+        // setWhiteHead may have shown are hidden so they do not sit next to the right text.
         mHeadView.getHeadLayout().setBackgroundResource(bgId);
+        mHeadView.getRightImage().setVisibility(View.GONE);
+        mHeadView.getRightCountView().setVisibility(View.GONE);
         if (leftImgRes > 0) {
             mHeadView.getLeftImage().setVisibility(View.VISIBLE);
             mHeadView.getLeftImage().setImageResource(leftImgRes);
